Deleting a board drops it from the local database, and clears it as the current board, even when the server's response does not confirm the deletion. The caller then gets false for a board that has vanished locally. Local data should stay untouched unless the server confirms the delete.

In `deleteBoard`, the `mapperResult` block calls `boardDataBaseRepository.deleteBoard` before it looks at `mapResponse.success`. The flag is only read in the last statement, where it decides the returned Boolean. A response can therefore arrive with `success` false or null, and the local row is still removed. If that board is the current one, the stored id and name are reset as well. The result and the local state then contradict each other: the caller is told that the board was not deleted, while the app has already forgotten it.

I want the flag checked first, with an early return of false inside the block when `success` is not true. The existing cleanup then runs only for a confirmed deletion, and the block ends with a plain true. Wrapping the cleanup in an `if` would work too, but it would nest the current-board check one level deeper for no benefit. Turning an unconfirmed deletion into an error result would change what callers receive, and the returned false already tells them what happened.

Take board 7 as the current board and a response with `success = false`. Under the present lines, row 7 is deleted, id 0 and an empty name are stored, and the mapped value is false. Under the new lines, the mapped value is still false, but row 7 and the stored id and name remain. With `success = true`, both versions delete the row, reset the current board and give true. A null `success` behaves like false, because the present return expression already treats it as not deleted.

One case deserves attention. If the server answers false because the board is already gone, the local row now stays. A later refresh of the workspace's boards probably clears it, but that still has to be checked. A test should pin down that false and null touch neither the database nor the data store, and that true still cleans up both when the current board is deleted. The KDoc says that the row is deleted whatever the flag is, so it has to be corrected too.

@@ -311,11 +311,18 @@
     }
 
     /**
-     * The local row is deleted inside the mapperResult block whatever success flag the response
-     * carries.
+     * The local row is deleted, and the current board reset if needed, only when the server
+     * confirms the deletion with success == true. Otherwise the result is false and local data is
+     * left as it was.
      */
     override suspend fun deleteBoard(boardId: Long, workspaceId: Long): BaseResult<Boolean> {
         return boardDataProviders.deleteBoard(boardId, workspaceId).mapperResult { mapResponse ->
+            // Only an explicit true counts as deleted. With null or false the board may still exist
+            // on the server, so neither the database nor the data store is touched.
+            if (mapResponse.success != true) {
+                return@mapperResult false
+            }
+
             boardDataBaseRepository.deleteBoard(boardId, workspaceId)
 
             // If the deleted board was the current one, id 0 and an empty name are stored
@@ -325,8 +332,7 @@
                 boardDataStore.setBoardName("")
             }
 
-            // Only an explicit true counts as deleted, and null or false give false.
-            return@mapperResult mapResponse.success == true
+            return@mapperResult true
         }
     }
 
